When the user links an appliance to a real device, the list of found devices shows only name and UID. Nothing tells the user that a device already belongs to another appliance, and the first found device is highlighted even if it is taken, so it is easy to link one device twice. The list should show, next to the device name, which other appliances already use it, including links not saved yet, and offer unused devices first. The device currently linked to the selected appliance should still be preselected, regardless of upper or lower case in the UID.

The weak spot is setLinkView. It walks the scanned devices in the order they arrive and adds one row per device with exactly two values, the name and the UID. Whoever looks at that list has no way to tell a device that is still unused from one that another appliance already claims, short of remembering UIDs from the first view.

The preselection makes it worse. highlightedRow starts at 0 and only moves when a scanned UID equals the UID of the selected appliance. For an appliance that is not linked yet, selectedApplianceUID is null, so the first device of the scan is always highlighted, taken or not. A user who just confirms gets a duplicate link, which is most likely never what is wanted.

Take two appliances, Oven with UID A1 and Hob without one, and a scan for Hob that returns device X with UID A1 and then device Y with UID B2. Under the present lines the rows are X, A1 and Y, B2, with X highlighted. Under the new lines the rows are Y, B2 and then X (Oven), A1, with Y highlighted. The information and the sensible default arrive together.

I need to know which row of the first view is being linked, because its own UID must not count as a foreign claim. run() already reads the highlighted row under the lock together with name and UID, so I carry that value out in applianceRow and hand it to setLinkView. Asking the list again after the scan is possible, but then the row and the copied name and UID could describe different appliances. One consistent snapshot is better.

For the claims I read the rows of overviewList, not the stored property of each application. run() takes the appliance name from column 0 and the UID from column 1 of such a row, so both values I need are there. The list is also what the user is currently editing, so a link or unlink made on this page but not yet saved is respected. Reading the configuration instead would probably show stale claims until the page is saved. I loop up to applications.length, which assumes one list row per application; that is probably how the overview is filled, since run() itself indexes applications with a list row.

Where to show the titles is the main design choice. A third column looks natural, but the list may well be laid out for two columns, and a wrong guess there breaks the view. It also asks for a header. Appending the titles in brackets to the device name needs neither, nor any new localized text, because the titles come straight from the first view. Column 1 stays the plain UID, so anything that takes the UID from the row keeps working.

A device can be claimed by more than one appliance, for instance when a duplicate is already stored. Naming only the first would hide part of the problem, so getLinkedTitles collects every title and joins them with a comma. It returns null when nobody claims the device, and that doubles as the test for a free device. One method then answers both questions and the two cannot drift apart.

For the order, I put free devices first and keep the scan order inside each group. Leaving claimed devices out altogether is tempting, but it takes away a legitimate step: replacing an appliance entry, where the user links the new entry first and unlinks the old one afterwards. Hiding would also leave an empty list when every device is taken. Moving the claim automatically to the newly chosen appliance is a bigger decision that alters another row behind the user's back, so I leave it out.

With that order the default of row 0 does the right thing without extra logic. It is a free device whenever one exists, and the first scanned device when all are taken. The device of the selected appliance still wins over the default, even if another appliance claims it too; in that case it shows the other title and stays highlighted, so the duplicate is at least explained.

The order has one consequence that must not be missed. linkViewDevices is kept so that linkOKPerformed() can take the device from the same row index as the list. If I reorder the rows but keep storing the scan array, the user picks Y and gets the object of X. So the ordered array is the one used for filling the rows and the one stored. The scan result passed in stays untouched, since the ordering goes into an array of its own.

In orderFreeDevicesFirst I use a single pass over a Vector with insertElementAt for free devices and addElement for the rest. Two passes over the scan with opposite conditions also work, but they ask the question twice per device and depend on the answer not changing in between. With one pass, every device lands in the result exactly once. Vector is already used in this class, and raw collections match its style.

UID comparison deserves care. The present highlight uses equals, so an appliance storing b2 does not find a device reporting B2 and falls back to row 0. As far as I know UIDs are otherwise compared here without regard to case, so the claim check has to ignore case too. If the highlight stayed strict, the list could treat a device as the same for one appliance and as foreign for its owner. Both checks therefore use equalsIgnoreCase, and b2 now highlights B2. I call it on the stored UID, so a device without a UID just does not match.

Everything runs inside the synchronized block of setLinkView, after the check for isDisposed, so the list rows cannot change between ordering and filling as long as other updates take the same lock. The slow scan remains outside it. Only private signatures change; the Activator constructs this provider, passes device updates to it and stops it, and none of those calls is affected.

A test should pin down the Oven and Hob case: row order, the text X (Oven), the highlight on Y, and that confirming row 0 yields the device with UID B2. Further cases are a device claimed by two appliances, all devices claimed, an appliance whose own device is not marked on its own behalf, a UID differing only in case, and a claim dropped in the first view without saving, after which the device counts as free.

@@ -71,6 +71,14 @@
 	private static final String PROPERTY_UID = "UID";
 
 	/*
+	 * Texts enclosing and separating the titles of appliances a found device is already linked to
+	 */
+
+	private static final String LINKED_TITLES_START = " (";
+	private static final String LINKED_TITLES_SEPARATOR = ", ";
+	private static final String LINKED_TITLES_END = ")";
+
+	/*
 	 * Constants for position and size of components
 	 */
 
@@ -531,15 +539,17 @@
 		String selectedApplianceName;
 		String applianceUID;
 		String applianceType;
+		int applianceRow;
 
 		synchronized ( lock ) {
 			if ( isDisposed ) {
 				return;
 			}
 
-			// Name, UID and type are copied under the lock, so the slow gateway scan below can run
-			// without holding it.
+			// Row, name, UID and type are copied under the lock, so the slow gateway scan below can
+			// run without holding it.
 			int row = overviewList.getHighlightedRow();
+			applianceRow = row;
 			String[] data = ( String[] ) overviewList.getRow ( row );
 			selectedApplianceName = data[0];
 			applianceUID = data[1];
@@ -562,7 +572,7 @@
 		} else if ( devices.length == 0 ) {
 			showErrorDialog ( RESOURCE_ERROR_NO_DEVICES, true );
 		} else {
-			setLinkView ( devices, selectedApplianceName, applianceUID );
+			setLinkView ( devices, applianceRow, selectedApplianceName, applianceUID );
 		}
 	}
 
@@ -614,13 +624,15 @@
 	 * Initialises data for list in second view, containing the found devices.
 	 * 
 	 * @param devices
-	 *        found devices
+	 *        found devices, in the order of the scan
+	 * @param selectedRow
+	 *        row of currently selected appliance in first view
 	 * @param selectedAppliance
 	 *        name of currently selected appliance
 	 * @param selectedApplianceUID
 	 *        UID of currently selected appliance
 	 */
-	private void setLinkView ( HomebusDevice[] devices, String selectedAppliance, String selectedApplianceUID ) {
+	private void setLinkView ( HomebusDevice[] devices, int selectedRow, String selectedAppliance, String selectedApplianceUID ) {
 		synchronized ( lock ) {
 			if ( isDisposed ) {
 				return;
@@ -633,23 +645,34 @@
 			( ( PComponent ) linkPanel ).setVisible ( true );
 			( ( PComponent ) overviewPanel ).setVisible ( false );
 
-			// If no scanned device matches the current UID, the first device is highlighted.
+			HomebusDevice[] orderedDevices = orderFreeDevicesFirst ( devices, selectedRow );
+
+			// If no scanned device matches the current UID, the first row is highlighted. That is a
+			// free device, unless all devices are linked to other appliances.
 			int highlightedRow = 0;
 
-			for ( int i = 0; i < devices.length; i++ ) {
-				String[] row = new String[] { devices[i].getName(), devices[i].getUID() };
-				linkList.addRow ( row );
+			for ( int i = 0; i < orderedDevices.length; i++ ) {
+				String name = orderedDevices[i].getName();
+				String uid = orderedDevices[i].getUID();
+
+				// Show which other appliances already use this device
+				String linkedTitles = getLinkedTitles ( uid, selectedRow );
+				if ( linkedTitles != null ) {
+					name = name + LINKED_TITLES_START + linkedTitles + LINKED_TITLES_END;
+				}
+
+				linkList.addRow ( new String[] { name, uid } );
 
 				// Find device that is currently associated with selected appliance, select it immediately
-				if ( ( selectedApplianceUID != null ) && ( row[1].equals ( selectedApplianceUID ) ) ) {
+				if ( ( selectedApplianceUID != null ) && selectedApplianceUID.equalsIgnoreCase ( uid ) ) {
 					highlightedRow = i;
 				}
 			}
 
 			linkList.setHighlightedRow ( highlightedRow );
 			// Kept so linkOKPerformed() can take the device object from the same row index as the
-			// list.
-			linkViewDevices = devices;
+			// list. This must be the ordered array, not the scan result.
+			linkViewDevices = orderedDevices;
 		}
 	}
 
@@ -893,6 +916,66 @@
 	 */
 
 	/**
+	 * Orders found devices so that those not linked to another appliance come first. Within both groups the given order is kept.
+	 * 
+	 * @param devices
+	 *        found devices, not modified
+	 * @param selectedRow
+	 *        row of the appliance to be linked, its own link is ignored
+	 * @return new array containing all given devices
+	 */
+	private HomebusDevice[] orderFreeDevicesFirst ( HomebusDevice[] devices, int selectedRow ) {
+		Vector ordered = new Vector();
+		int freeCount = 0;
+
+		for ( int i = 0; i < devices.length; i++ ) {
+			if ( getLinkedTitles ( devices[i].getUID(), selectedRow ) == null ) {
+				// Free devices are inserted in front of all linked ones
+				ordered.insertElementAt ( devices[i], freeCount );
+				freeCount++;
+			} else {
+				ordered.addElement ( devices[i] );
+			}
+		}
+
+		HomebusDevice[] result = new HomebusDevice[ordered.size()];
+		ordered.copyInto ( result );
+		return result;
+	}
+
+	/**
+	 * Returns the titles of all other appliances that are linked to the device with the given UID. The data of the first view is used, so links that are not saved yet are
+	 * respected.
+	 * 
+	 * @param uid
+	 *        UID of the device
+	 * @param selectedRow
+	 *        row of the appliance to be linked, its own link is ignored
+	 * @return the separated titles or <code>null</code> if no other appliance is linked to the device
+	 */
+	private String getLinkedTitles ( String uid, int selectedRow ) {
+		StringBuffer titles = null;
+
+		for ( int i = 0; i < applications.length; i++ ) {
+			if ( i != selectedRow ) {
+				String[] data = ( String[] ) overviewList.getRow ( i );
+
+				// UIDs are matched ignoring case, the same way as for the conflict status.
+				if ( ( data[1] != null ) && data[1].equalsIgnoreCase ( uid ) ) {
+					if ( titles == null ) {
+						titles = new StringBuffer();
+					} else {
+						titles.append ( LINKED_TITLES_SEPARATOR );
+					}
+					titles.append ( data[0] );
+				}
+			}
+		}
+
+		return ( titles != null ) ? titles.toString() : null;
+	}
+
+	/**
 	 * Tries to load the class with the given name using {@link Class#forName(String)}. If the class is not found, the error is transformed into a {@link NoClassDefFoundError} that
 	 * contains the name of the missing class.
 	 *
